INPUTNSBTW returns wrong counts when the numbers it is given are undefined or extreme. If low_value lies above high_value, every element in the index range is counted, including inputs that are NaN, although NaN meets neither condition and is left out when the bounds are in normal order. Also, a hugely negative first_index or last_index is treated as if it lay past the end of the input instead of before its start. NaN inputs should never be counted, and such indices should fall back to the nearest valid position. Counts for ordinary numbers must stay as they are.

The function counts inputs that are at or below low_value or at or above high_value, within a clamped index range. Two spots in getFormulaValue assume well-behaved doubles, and both give a plausible but wrong count when that assumption fails. Since the result is just a number, nothing signals to the user that it is off. I treat them as one problem: the count has to follow the documented rule for every double that can reach it.

The first spot is the branch for l > h. It returns j_2 - j_1 + 1.0 without looking at any input, on the grounds that every value satisfies x <= low or x >= high. That holds for every number, infinities included, but not for NaN, because both comparisons are false for it. The loop in the other branch leaves NaN out for exactly that reason. So the same undefined input is counted or ignored depending only on which way round the bounds are given.

Take the inputs 1, NaN, 7 and 4 with the index range covering all of them. With low 3 and high 5 the loop counts 1 and 7 and gives 2. With low 5 and high 3 the shortcut gives 4, although only 1, 7 and 4 meet a condition. Once the loop handles this case as well, the reversed bounds give 3, and the normal order still gives 2.

The second spot is the index arithmetic. The floored argument is cast to int first and INDEX_BASE is subtracted afterwards in int arithmetic. The cast saturates, so a value such as -3000000000 becomes -2147483648. INDEX_BASE is probably 1, judging by its name and the way positions start at 0; subtracting it then wraps round to 2147483647. The clamping that follows sees a huge positive position and pulls it down to n-1, the opposite end from where it belongs. Negative infinity takes the same path.

With the same four inputs, low 3, high 5, first_index -3000000000 and last_index 4, j_1 ends up as 3. Only the value 4 is visited, it lies strictly between the bounds, and the result is 0. With the position clamped correctly j_1 is 0 and the result is 2. The last index fails the other way: first_index 1 and last_index -3000000000 currently run to the end and give 2, whereas clamping to the first position visits only the value 1 and gives 1.

For the bounds I prefer dropping the shortcut to adding a NaN check inside it. A check would need its own loop over the range, and the existing loop already gives the right answer when l > h, since each number passes one of the two tests. The else-if also ensures that a value passing both is counted once. The cost is that reversed bounds now read every input in the range through getObjectValue, which they skip today. The normal order already does that, so I expect it to be harmless, but it is worth checking that reading a value has no side effects.

For the indices I do the subtraction and the clamping in double and cast only once the position is known to lie inside the allowed range. Casting to long would merely move the same saturation further out, so negative infinity would still wrap. Both arguments need identical treatment with different lower limits, 0 for the first and j_1 for the last, so a small private helper taking the limits fits better than writing the steps twice. The first argument is still read before the second.

A NaN index needs care here. Today the cast turns it into 0, and after the shift it is clamped to the lower limit, assuming the base is 1. If the new comparisons were written the obvious way, NaN would slip past both and become position 0, which for the last index can lie below j_1 and leave the loop with nothing to visit. Testing for not being greater than the lower limit sends NaN there, as now. Very large positive indices still end at n-1, and fractional ones are still floored.

The comments have to follow. The one claiming the same clamping as the other range counters can no longer promise that, because those probably still cast first; they deserve a separate look. The method's description says it counts values not strictly between the bounds, which read literally includes NaN, so it should state the two conditions instead. The class description should also say that NaN is never counted. The formula is registered through its no-argument constructor in two places, and neither that nor any signature is affected.

Tests should pin down the reversed bounds with and without a NaN among the inputs, and equal bounds, where every number counts. For the indices they should cover a hugely negative first index, a hugely negative last index, negative infinity, and a NaN last index combined with a first index beyond the start. A few ordinary ranges, including a last index below the first and one past the end, should confirm that the familiar clamping has not moved.

@@ -12,6 +12,8 @@
  *Only the input values with index from and including first_index to and including last_index are counted.
  *first_index and last_index are always between FIRST_INDEX and LAST_INDEX and first_index must be less than (or equal to)
  *last_index. If not, the tightest "applicable" bounds are used.
+ *An input value that is NaN satisfies neither condition and is never counted, also when low_value is greater than
+ *high_value.
  */
 public class INPUTNSBTWFormula extends InpFormula {
 
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Returns the nuber of input values not strictly between low_value and high_value
-	 *@return nuber of input values not strictly between low_value and high_value
+	 * Returns the number of input values less than or equal to low_value or greater than or equal to high_value
+	 *@return number of input values less than or equal to low_value or greater than or equal to high_value
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		int n = inputObjects.size();
@@ -46,35 +48,44 @@
 			return sum;
 		else {
 
-			int j_1, j_2;
-			// Same flooring, INDEX_BASE shift and clamping as the other range counters, so at
-			// least one element is visited when n > 0.
-			j_1 = ( int ) Math.floor( getSubValueAt( 2, inputObjects ) ) - INDEX_BASE;
-			j_2 = ( int ) Math.floor( getSubValueAt( 3, inputObjects ) ) - INDEX_BASE;
-			j_1 = ( j_1 < 0 ) ? 0 : j_1;
-			j_1 = ( j_1 > n-1 ) ? n-1 : j_1;
-			j_2 = ( j_2 < j_1 ) ? j_1 : j_2;
-			j_2 = ( j_2 > n-1 ) ? n-1 : j_2;
-
-			// With low_value above high_value, every value satisfies x <= low or x >= high, so the
-			// whole clamped range counts; j_1 = 0 and j_2 = 3 give 4.
-			if ( l > h ) {
-				sum = j_2 - j_1 + 1.0;
-				return sum;
-			} else {
-				for ( int i = j_1; i <= j_2; i++ ) {
-					StochasticObject sObj = ( StochasticObject ) inputObjects.elementAt( i );
-					double x = sObj.getObjectValue();
-					// Both bounds are inclusive here, unlike INPUTNBTW: a value equal to either
-					// bound is counted.
-					if ( x <= l )
-						sum += 1.0;
-					else if ( x >= h )
-						sum += 1.0;
-				}
-				return sum;
+			// Floored, shifted by INDEX_BASE and clamped to the input, so at least one element is
+			// visited when n > 0.
+			int j_1 = getInputPosition( getSubValueAt( 2, inputObjects ), 0, n-1 );
+			int j_2 = getInputPosition( getSubValueAt( 3, inputObjects ), j_1, n-1 );
+
+			// With low_value above high_value, every number satisfies x <= low or x >= high, but
+			// NaN satisfies neither, so the values are inspected in that case too.
+			for ( int i = j_1; i <= j_2; i++ ) {
+				StochasticObject sObj = ( StochasticObject ) inputObjects.elementAt( i );
+				double x = sObj.getObjectValue();
+				// Both bounds are inclusive here, unlike INPUTNBTW: a value equal to either
+				// bound is counted.
+				if ( x <= l )
+					sum += 1.0;
+				else if ( x >= h )
+					sum += 1.0;
 			}
-		}
+			return sum;
+		}
+	}
+
+
+	/**
+	 * Returns the position in the input that an index argument refers to
+	 *@param index value of the index argument, counted from INDEX_BASE
+	 *@param lowest smallest allowed position
+	 *@param highest largest allowed position
+	 *@return the position, or the nearest allowed one
+	 */
+	private int getInputPosition( double index, int lowest, int highest ) {
+		// Clamped before the cast, since subtracting INDEX_BASE from a saturated int can wrap.
+		double position = Math.floor( index ) - INDEX_BASE;
+		// Negated so that a NaN index gives the lowest position.
+		if ( !( position > lowest ) )
+			return lowest;
+		if ( position > highest )
+			return highest;
+		return ( int ) position;
 	}
 
 
